When a recording fails to start straight away, the screen can still believe it is recording, so the next press of the start button tries to stop a recording that never began and the user has to press again. A failed start should always leave the screen ready for another attempt, with the time display back at its idle hint as after a normal stop.

The start branch runs three steps in order: it starts the timer, calls doMediaRecorderStart, and only then sets is_screen to true. The failure callback handed to startMediaRecorder stops the timer and sets is_screen to false. That works if onFail arrives after the click handling has finished. If the helper calls onFail before startMediaRecorder returns, the callback's false is overwritten by the assignment that follows it. An immediate failure is probably what happens when the capture consent was refused or the service is not ready. The activity's tests open it with both an OK and a cancelled activity result, so a refused consent is a case worth getting right.

Take is_screen false and a start that fails inside the call. Today the timer starts, onFail stops it and clears the flag, and then the flag becomes true. The second press therefore enters the stop branch and calls doMediaRecorderStop with nothing running, and only the third press tries to record. With the flag raised before the call, onFail has the last word: is_screen ends false and the second press is a real retry. For a failure that arrives later, the flag goes true and then false under either order, so that case ends in the same state as now.

There is a smaller gap in the same failure path. A normal stop puts vbmp_hint_01 into tvTime before stopping the timer, while onFail only stops the timer and leaves the text to whatever the view last showed. Both paths mean the same thing, that nothing is being recorded, so I want them to share one small method that sets the hint, stops the timer and clears the flag, keeping the existing order of hint first and timer second. Otherwise the two copies can drift apart again.

I considered raising is_screen only once the recorder confirms it has started, but the callback offers onFail and onSuccess, and onSuccess delivers the saved file, so it reports the end of a recording and not its beginning. Having doMediaRecorderStart return a result would not help either, since a failure may still come later through the callback. Setting the flag first handles both timings without asking anything new of the helper. On the stop side, the flag is now cleared just before doMediaRecorderStop instead of just after it. If stopping itself triggers onFail, the reset simply runs twice, which does no harm to the flag or the text.

A test should drive a start whose onFail fires inside the call, then check that the hint is shown and that the next press asks the helper to start and not to stop. A second case with a delayed onFail should end the same way, and a successful start followed by a press should still stop. Since onFail now also writes to the text view, it still has to be checked that the helper delivers it on the main thread; onFail already touches the same view there, so it probably does.

@@ -152,21 +152,19 @@
                                         if (!is_audio && !is_video) {
                                             showToast(getString(R.string.vbmp_toast_01));
                                         } else {
-                                            // The timer starts before the recorder, and is_screen
-                                            // is set here without waiting for the RecordCallback
-                                            // result; onFail resets both.
+                                            // The timer and is_screen are both set before the
+                                            // recorder starts, because onFail may be called before
+                                            // doMediaRecorderStart returns and its reset must not
+                                            // be overwritten here.
                                             binding.tvTime.startTimer();
+                                            is_screen = true;
                                             doMediaRecorderStart();
-                                            is_screen = true;
                                         }
                                     } else {
-                                        // Stopping resets the time view to its hint text before
-                                        // the timer stops, then clears is_screen so the next press
-                                        // starts again.
-                                        binding.tvTime.setText(getString(R.string.vbmp_hint_01));
-                                        binding.tvTime.stopTimer();
+                                        // The screen goes back to idle, so the next press starts
+                                        // again.
+                                        resetRecordingState();
                                         doMediaRecorderStop();
-                                        is_screen = false;
                                     }
                                 }
                             }
@@ -257,11 +255,10 @@
         MediaProjectionHelper.getInstance().startMediaRecorder(new RecordCallback() {
             @Override
             public void onFail() {
-                // On failure the timer is stopped and is_screen is cleared, so the next button
-                // press tries to start again rather than stop.
+                // On failure the screen goes back to idle exactly as after a normal stop, so the
+                // next button press tries to start again rather than stop.
                 super.onFail();
-                binding.tvTime.stopTimer();
-                is_screen = false;
+                resetRecordingState();
                 VtbLogUtil.e("---------------------", "MediaRecorder onFail");
                 ToastUtils.showShort("服务异常,请重新打开页面");
             }
@@ -274,6 +271,16 @@
                 ToastUtils.showShort(getString(R.string.vbmp_toast_02, file.getAbsolutePath()));
             }
         }, is_audio, is_video);
+    }
+
+    /**
+     * Puts the screen back to its idle state after a stop or a failure: the time view shows its
+     * hint text, the timer is stopped and is_screen is cleared.
+     */
+    private void resetRecordingState() {
+        binding.tvTime.setText(getString(R.string.vbmp_hint_01));
+        binding.tvTime.stopTimer();
+        is_screen = false;
     }
 
     private void doMediaRecorderStop() {
